When the observed OTP state is neither the critical request error nor a core or Shahkar verify success, this block silently does nothing. Screens that want to react to the remaining states, including an empty (null) state, have to read and match the state again themselves, which splits one decision across two places. The block should accept an optional fallback that receives the current state whenever neither existing branch applies. Callers that do not supply one must see exactly today's behaviour, and existing construction must keep compiling unchanged.

The block reads the Compose `State` once in `invokeSuspend`, casts the value to `OtpState`, and chooses one of three outcomes. If the value equals `RequestOTPCriticalErrorState.INSTANCE`, it runs `clickListener`. If it is a `VerifyCoreOTPSuccessState` or a `VerifyShahkarOTPSuccessState`, it runs `onMismatch_`. Anything else, including a null value, which passes the cast, falls off the end of the if/else chain and the block returns `Unit.INSTANCE` having done nothing. The header comment states this outright: any other state does nothing.

That third outcome is the gap. The block is where the decision about the current OTP state is made, but it can only act on two of the cases. A screen that also needs to respond to, say, a pending or error state has to read `stateHolder` itself and repeat the matching. Its own read might also see a different value from the one this block saw. The fix that matches the block's purpose is to let the caller supply a handler for that third outcome and pass it the same `currentState` value the block already read.

I am adding a nullable `kotlin.jvm.functions.Function1` field, `onOtherState`. The existing callbacks are `Function0`, but the fallback needs the state itself. Otherwise the caller is back to reading the holder again, which is what I am trying to remove. `Function2` is already referenced by fully qualified name, so I follow that style for `Function1` and need no new import. The field stays `public final` like its siblings.

Construction has to remain compatible. Whatever creates this lambda today uses the four-argument constructor `(clickListener, onMismatch_, stateHolder, continuation)`. I keep that signature, and it now delegates through `this(...)` to a new five-argument constructor with `null` for the fallback. The new constructor takes the fallback between `onMismatch_` and `stateHolder`. The two constructors differ in arity, so passing a null argument cannot make a call ambiguous. The `super(2, continuation)` call moves into the five-argument constructor, so there is still exactly one call to it.

`create` also needs to change. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh copy bound to the new continuation, and runs that copy. If `create` kept using the four-argument constructor, the copy would lose the fallback and it would never fire in practice. So `create` passes `onOtherState` along with the other three captured values. I considered having the fallback replace the success branch for unknown subtypes, or turning the callbacks into `Function1` too, but either would change what current callers get. Adding a last `else if` leaves both existing branches exactly as they are.

In the new branch, `else if (onOtherState != null)` calls `onOtherState.invoke(currentState)` and ignores the return value. With no fallback the chain ends as before, so the block still does nothing and still returns `Unit.INSTANCE`. The order is unchanged: the critical error check runs first, then the success types, then the fallback. A state can trigger at most one callback. The block still makes no suspending call, and `suspended` is still unused.

Edge cases. A null held value still passes the cast and still matches neither existing branch, so it now goes to the fallback as null. The fallback has to tolerate null, and I say so in the field's doc and next to the cast. A value that is not an `OtpState` still throws from the cast before any callback runs. That is unchanged, and the fallback is not a way around it. An instance of `RequestOTPCriticalErrorState` that is not equal to `INSTANCE` would reach the fallback, because that branch tests equality rather than type. Today such a value is simply ignored, so handing it to an optional handler is no regression.

Two examples. With `stateHolder` holding a `VerifyCoreOTPSuccessState`, both the current and the new code run `onMismatch_` once, and the fallback is not touched even when one is supplied. With `stateHolder` holding null, the current code runs nothing. The new code also runs nothing when built through the four-argument constructor. Built through the five-argument constructor, it calls `onOtherState` once with the argument null. The header comment and the comment on the cast both need updating, because "any other state does nothing" is now only true when no fallback was given.

A test should pin down four things. First, the four-argument constructor still ignores other states. Second, the fallback receives exactly the value read from `stateHolder` for a non-matching state and for null. Third, it is not called for the critical error singleton or for either success type. Fourth, a copy produced by `create` keeps the fallback, which I can check by calling `invoke` with a scope and a continuation and observing the callback.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads the current OtpState from a Compose State once and acts on it. The
  * critical request error singleton triggers clickListener, a core or Shahkar verify success state
- * triggers onMismatch_, and any other state does nothing. invoke builds a fresh copy through
+ * triggers onMismatch_, and any other state, null included, is handed to onOtherState when one was
+ * given and otherwise ignored. invoke builds a fresh copy through
  * create, bound to the given continuation, runs it at once and returns Unit. The body makes no
  * suspending call.
  */
@@ -29,15 +30,26 @@
 	public final kotlin.jvm.functions.Function0 clickListener;
 	public final kotlin.jvm.functions.Function0 onMismatch_;
 	/**
+	 * Optional; receives the current state when it matches neither the critical error singleton
+	 * nor a verify success type. The argument may be null. When this is null, such states are
+	 * ignored, which is what the four-argument constructor arranges.
+	 */
+	public final kotlin.jvm.functions.Function1 onOtherState;
+	/**
 	 * Read only when the body runs, so the value seen is the one current at that moment, not at
 	 * construction.
 	 */
 	public final State stateHolder;
 
 	public StateFocusCollector(kotlin.jvm.functions.Function0 clickListener, kotlin.jvm.functions.Function0 onMismatch_, State stateHolder, Continuation continuation) {
+		this(clickListener, onMismatch_, null, stateHolder, continuation);
+	}
+
+	public StateFocusCollector(kotlin.jvm.functions.Function0 clickListener, kotlin.jvm.functions.Function0 onMismatch_, kotlin.jvm.functions.Function1 onOtherState, State stateHolder, Continuation continuation) {
 		super(2, continuation);
 		this.clickListener = clickListener;
 		this.onMismatch_ = onMismatch_;
+		this.onOtherState = onOtherState;
 		this.stateHolder = stateHolder;
 	}
 
@@ -46,6 +58,7 @@
 		return new StateFocusCollector(
 				clickListener,
 				onMismatch_,
+				onOtherState,
 				stateHolder,
 				continuation
 		);
@@ -64,8 +77,8 @@
 		final CoroutineSingletons suspended=CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 
-		// The held value must be an OtpState or this cast throws; a null passes the cast and
-		// matches neither branch.
+		// The held value must be an OtpState or this cast throws; a null passes the cast, matches
+		// neither of the first two branches and goes to onOtherState when one was given.
 		final OtpState currentState=(OtpState) stateHolder.getValue();
 
 		// This branch checks equality with the singleton, not a type test; the two success types
@@ -74,6 +87,9 @@
 			clickListener.invoke();
 		} else if (currentState instanceof VerifyCoreOTPSuccessState || currentState instanceof VerifyShahkarOTPSuccessState) {
 			onMismatch_.invoke();
+		} else if (onOtherState != null) {
+			// Whatever the two branches above leave unhandled, null included, goes to the fallback.
+			onOtherState.invoke(currentState);
 		}
 
 		return Unit.INSTANCE;
